The last download time that the app reads back from its settings is unreliable. Its milliseconds come from whatever moment the value is read, so two reads of the same stored value give different instants. A stored value that is damaged or incomplete makes the read throw, and the bus list cannot be built. The read should return exactly the stored second, and fall back to the current time when the stored value is unusable.

getLastDateInApplication reads the "LastDateInApplication" string. It splits the string on hyphens and parses six integers. It then calls c.set(year, month, day, hourOfDay, minute, second) on a Calendar from Calendar.getInstance(). That set call leaves MILLISECOND alone, and the existing comment even says so, so the milliseconds of the moment of reading leak into the result. The writer only stores whole seconds, so the true stored instant always has zero milliseconds. The value the app gets is off by up to 999 ms, and the amount changes from call to call. BusAdapter takes this Calendar as its lastDateInApplication, and a test reads getTimeInMillis from it. Both get an instant that is not the one that was saved.

Here is an example. Suppose the stored string is "2023-0-15-8-30-5" and the read happens when the clock's milliseconds are 742. Today the result is 15 January 2023 08:30:05.742. With the fix it is 08:30:05.000 every time.

The second weakness is the parsing. Only a null value falls back to the current time. Take "2023-0-15", a string with fewer parts: it throws ArrayIndexOutOfBoundsException at splitter[3]. Take a non-numeric string such as "abc": it splits into one element and throws NumberFormatException at the first parseInt. Both exceptions escape into the adapter constructor. The method already treats "nothing usable" as "use now", so a malformed string should follow the same path as a missing one.

For the fallback I check the string against the exact shape the writer produces: six groups of digits joined by hyphens. I fold that into the existing null test, so both cases share the one branch that returns Calendar.getInstance(). I limit each group to at most nine digits, so every group that passes is sure to fit in an int and parseInt cannot fail afterwards. Wrapping the parsing in a try/catch for two exception types would also work, but it would re-indent the whole block and catch an index exception as a control path. The pattern states the format directly, next to the comment that describes it. The writer never produces negative numbers, because Calendar's YEAR and the other fields it stores are non-negative. Requiring unsigned digits therefore turns away nothing that setLastDateInApplication can write. The stored format stays the same, so existing saved values still read back.

For the milliseconds I keep the current set call and then set Calendar.MILLISECOND to 0. I replace the comment that describes the old behaviour, which would otherwise be false. Out-of-range but numeric fields still go through Calendar's lenient handling as before. I do not touch that, since the writer only produces valid fields.

A test should store a fixed string, read it twice, and assert equal getTimeInMillis values with a zero millisecond field. It should also store "2023-0-15" and "abc" and assert that no exception is thrown and that the result is close to the current time.

@@ -96,10 +96,12 @@
     {
         Calendar c;
         // Read back in the format that setLastDateInApplication writes,
-        // "year-month-day-hour-minute-second". If nothing is stored, the current time is returned.
+        // "year-month-day-hour-minute-second". If nothing is stored, or the stored value does not
+        // consist of six unsigned numbers in that format, the current time is returned. Each
+        // number is limited to nine digits so that parsing it as an int cannot fail.
         String lastDate = prefs.getString("LastDateInApplication", null);
 
-        if (lastDate == null)
+        if (lastDate == null || !lastDate.matches("\\d{1,9}(-\\d{1,9}){5}"))
         {
             c = Calendar.getInstance();
         }
@@ -120,8 +122,10 @@
 
             // Set variable values
             c = Calendar.getInstance();
-            // Milliseconds are not reset, so they keep the value of the current time.
             c.set(year, month, day, hourOfDay, minute, second);
+            // Only whole seconds are stored, so the milliseconds of the current time must not
+            // leak into the result.
+            c.set(Calendar.MILLISECOND, 0);
         }
 
         return c;
